When the page hands over an AI link, the native side always adds the search-source parameter with "&". Links without a query string, or that already end in "?" or "&", come out malformed, so the source value may be lost or the link may break. The parameter should be joined in whatever form the link needs, while links that already carry a query keep today's result.

In the app_zyb_compositionAI branch the aiUrl field is read with optString. If it is not empty, the code appends "&homeworkAISearchFrom=" plus the adapter's getFromSource() value. The comment above that line shows the one shape this suits, "p?a=1" becoming "p?a=1&homeworkAISearchFrom=3". Nothing checks whether the link has a query string at all. A bare "p" with source 3 turns into "p&homeworkAISearchFrom=3". There "&homeworkAISearchFrom=3" becomes part of the path, and the page never sees the parameter. A link that already ends in "?" or "&" gets a doubled separator, for example "p?&homeworkAISearchFrom=3". Most parsers accept that, but it is untidy. The source number is what tells the AI page where the user came from, so losing it is a real gap.

My plan is a small private static helper in this class. It takes the link and the ready-made "homeworkAISearchFrom=..." pair and picks the separator. If the link has no "?", it uses "?". If the link already ends in "?" or "&", it uses nothing. In every other case it uses "&". I build the pair at the call site by string concatenation, exactly as today, so I do not need to know the declared type of getFromSource(). The empty-link check stays where it is: an empty aiUrl is still passed on empty.

I also thought about parsing the link with android.net.Uri and using its builder to append the parameter. I decided against it. That would re-encode parts of the link the page built. It would also handle hash-routed links like "x/#/page?a=1" differently from today, because Uri treats everything after "#" as fragment and would insert the query before it. Those links probably matter for hybrid pages. A plain string check keeps them as they are: they contain "?", so they still get "&" at the very end, the same as now. For the same reason I do not try to move the parameter in front of a "#". A link like "p#frag" with no "?" becomes "p#frag?homeworkAISearchFrom=3". That is no worse than the current "p#frag&homeworkAISearchFrom=3".

Some examples with source 3. "p?a=1" gives "p?a=1&homeworkAISearchFrom=3" before and after, so existing pages see no change. "p" gives "p&homeworkAISearchFrom=3" today and "p?homeworkAISearchFrom=3" afterwards. "p?" and "p?a=1&" lose the stray separator and become "p?homeworkAISearchFrom=3" and "p?a=1&homeworkAISearchFrom=3". A test of the helper should pin down these four shapes and the hash-routed case. The helper is only called for non-empty links, so it needs no empty-string handling.

Nothing else moves. sid, result, shareUrl and exif are passed to AIBuildResult untouched. The result-state null check and the HybridActionManager path are outside this change. The comment above the join has to be rewritten, because it now says the source is always joined with "&".

@@ -49,11 +49,12 @@
                         String optString2 = jSONObject.optString("shareUrl");
                         String optString3 = jSONObject.optString("aiUrl");
                         String optString4 = jSONObject.optString("exif");
-                        // An empty aiUrl is left empty; otherwise the source is joined with "&",
-                        // so for example "p?a=1" with source 3 becomes
-                        // "p?a=1&homeworkAISearchFrom=3".
+                        // An empty aiUrl is left empty; otherwise the source is added as a query
+                        // parameter, so with source 3 "p?a=1" becomes
+                        // "p?a=1&homeworkAISearchFrom=3" and "p" becomes
+                        // "p?homeworkAISearchFrom=3".
                         if (!TextUtils.isEmpty(optString3)) {
-                            optString3 = optString3 + "&homeworkAISearchFrom=" + this.adapter.getFromSource();
+                            optString3 = appendQueryParam(optString3, "homeworkAISearchFrom=" + this.adapter.getFromSource());
                         }
                         // With no result state set, the parsed payload is dropped.
                         if (this.adapter.getResultState() != null) {
@@ -87,4 +88,18 @@
             }
         }
     }
+
+    // Joins a "key=value" pair onto a non-empty url: "?" when the url has no query yet, nothing
+    // when it already ends in "?" or "&", and "&" otherwise.
+    private static String appendQueryParam(String url, String param) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + param;
+    }
 }
